The user activation module constant is misspelled as MODULE_USRE_ACTIVATION, so anyone looking for the "user" spelling alongside PCODE_USER does not find it. A correctly spelled name should exist, and code using the old spelling must keep compiling and reporting the same event.

The constant for the user activation event is declared as MODULE_USRE_ACTIVATION, with "USER" transposed to "USRE". Its value, "user_activation", is correct and begins with the PCODE_USER code like most of the other module strings. Only the Java identifier is wrong. This is easy to miss when typing MODULE_USER_ and relying on completion, and it breaks the otherwise regular pattern where most module constants' names follow their page code. The string itself is what reaches the statistics backend, so it must not change.

I cannot simply rename the field. Other parts of the program probably refer to PV.MODULE_USRE_ACTIVATION, and a rename would break their compilation. I also do not want two unrelated literals that could drift apart. So MODULE_USER_ACTIVATION becomes the real declaration, keeping the existing "用户激活事件" comment. The misspelled field stays as an alias assigned from it. Assigning one static final String to another is still a compile-time constant expression. That means the old name keeps working in switch cases and annotations, and it still gets inlined into callers exactly as before.

I place the alias at the end of the class, after the push modules, under a Javadoc with @deprecated and the @Deprecated annotation. Keeping it out of the grouped module list leaves the block of correctly named constants clean and makes the alias plainly a compatibility leftover. Declaring it after MODULE_USER_ACTIVATION also avoids any forward-reference concern.

For example, PV.MODULE_USRE_ACTIVATION today evaluates to "user_activation". Afterwards PV.MODULE_USER_ACTIVATION evaluates to "user_activation", and PV.MODULE_USRE_ACTIVATION still evaluates to "user_activation" but now draws a deprecation warning. Nothing else in the class changes. A test should assert that the two fields are equal and that the new one equals the literal "user_activation", so a later edit cannot change what is reported. Existing callers can move to the new name at their own pace.

@@ -27,7 +27,7 @@
     public static final String OP_CLICK = "click";
 
     /*  用户激活事件  */
-    public static final String MODULE_USRE_ACTIVATION = "user_activation";
+    public static final String MODULE_USER_ACTIVATION = "user_activation";
     /*  支付成功事件  */
     public static final String MODULE_ZHIFU_CHENGGONG = "zhifu_chenggong";
     public static final String MODULE_ZHIFU_ZHIFUBAO = "zhifu_zhifubao";
@@ -68,4 +68,13 @@
     public static final String MODULE_PUSH_XIAZAI = "push_xiazai";
     public static final String MODULE_PUSH_DAODA = "push_daoda";
     public static final String MODULE_PUSH_DIANJI = "push_dianji";
+
+    /**
+     * Misspelled name of MODULE_USER_ACTIVATION, kept so existing callers still compile.
+     * It holds the same string, so events reported through either name stay identical.
+     *
+     * @deprecated use {@link #MODULE_USER_ACTIVATION} instead.
+     */
+    @Deprecated
+    public static final String MODULE_USRE_ACTIVATION = MODULE_USER_ACTIVATION;
 }
